When a wait in the splash tests runs out, the failure says only "timed out". It doesn't say what was awaited, for how long, or what the app did instead, although the starts that were skipped are the best clue. The ad decision cases run in loops whose failures don't say which case broke, and the splash-showing flag is only looked at once all four direct-jump cases have run. Make these failures explain themselves: the awaited thing, the limit, the state seen and the case at fault. No existing check may be dropped or loosened.

Every timed wait that can fail one of these tests goes through `poll`, which turns a false from `idleUntil` into an `IllegalStateException` whose whole text is "timed out". That is enough to fail the test, but not enough to understand the failure. These waits depend on a backend reply, a looper and an activity finishing, so a timeout can have several quite different causes, and the message looks the same for all of them.

The worst case is `started`. It pulls intents from the queue until one names the wanted class, and it throws away the others. If the splash opens the wrong screen, that intent is read, compared, discarded and forgotten, so the evidence is gone by the time the limit is reached. Suppose the splash starts `LoginActivity` when `MainActivity` is expected. Today the test spends 10 seconds and reports "timed out". With the names kept, it reports "timed out after 10 s waiting for the splash to start MainActivity; starts so far:" followed by a list holding the class name of `LoginActivity`. That points at routing straight away, while an empty list points at a splash that never moved on.

So `poll` gets a required description of what it waits for, and a `seen` function that reports state at the moment of failure. I make the description required on purpose. An optional one would let the next wait slip back to the bare text, and only a handful of calls need a description. `seen` is a function rather than a string because the useful state is the state at the end of the wait, not at the start. It runs inside the lazy message of `check`, so a wait that succeeds never evaluates it.

By default `seen` lists the starts still queued, which suits the waits for a splash to finish. Reading that queue empties it, so the default must never run in a test that carries on afterwards. One call would do exactly that: `configResultCodes` wraps `poll(1) { false }` in `runCatching` to get a plain one-second pause. If it kept using `poll`, building the swallowed message would silently eat starts that the later no-main-screen check ought to see. That would loosen a check, so the pause calls `idleUntil` directly, still inside `runCatching` so that anything thrown while idling is treated as before.

I could instead peek at the queue without consuming it, but a peek at the next intent shows only one entry, and the full list is what tells the story. For a real timeout the test is over anyway, so consuming the queue costs nothing there. Writing to a log is the other option, but then the reader has to match log lines to a failure, whereas the exception text lands in the report beside the test name.

For intents without a component, `className` is null, and a list of nulls would help nobody. A small `target` extension falls back to the intent's own `toString`. The comparison in `started` keeps its meaning, because that fallback text is not a bare class name and so cannot match `cls.name`. The sequence also stays lazy: `any` stops at the first match, so starts queued behind the wanted one stay there, as they do today.

The loops in the ad decision test have a related problem. Four direct-jump cases share one pair of assertions, so a failure on that line doesn't tell whether it was the store switch, the daily flag, the first launch or the warm start. There is also a subtler trap. `listOf` evaluates all four `decide` calls before the loop body starts, and `decide` clears `isSplashShowing` each time, so the `assertFalse` on that flag sees the value left by the last case on every pass. If the first case wrongly set it to true, the three later calls would reset it and the test would pass.

Putting a case name on that assertion without fixing the order would produce a confident and wrong message. I therefore pair each name with a lambda and call it inside the loop, so that the flag is read right after the case that could have set it. Take a store-switch-off case that leaves the flag true while the warm start leaves it false. Today all four passes read false. Afterwards the first pass reads true and fails with "store switch off: splash must not be marked as showing". The check gets stricter, which matches what the comment above it already claims.

The background loop has the same naming gap with two values of `bg`. There the case name goes on the three assertions and also into `started`, which takes an optional `case` that defaults to "the splash". The other callers of `started` need no change and still get the richer text. In the route test, the wait message carries the config overrides together with `isNew` and `root`, which identifies the call without a separate label at each use.

In `configResultCodes`, the reload wait combines two conditions, so its report states whether the config object was replaced and what uid is stored. The toast wait prints the latest toast text, which separates a missing toast from a different one. Both checks that no main screen was opened now go through one helper that takes every queued start and lists them all on failure. It fails in the same situation as the `assertNull` it stands in for: when any queued start names `MainActivity`.

Time limits and awaited conditions stay as they are, and the deregistration toast is still compared in full. What should be pinned down is mostly that the suite still passes, since these are tests themselves. It's also worth breaking an expectation by hand once, for instance by waiting for the wrong screen, to read the resulting message. The one assertion I would watch is the flag after each direct jump, because three of those four cases are now really checked for the first time. If one fails there, the splash is probably at fault rather than the test.

@@ -95,11 +95,17 @@
     }
 
     /**
-     * Turns idleUntil's false into an IllegalStateException "timed out", so a timeout fails the
-     * test. configResultCodes wraps poll(1) { false } in runCatching to get a plain one-second
-     * wait.
-     */
-    private fun poll(seconds: Int = 10, ok: () -> Boolean) = check(testing.idleUntil(seconds, cond = ok)) { "timed out" }
+     * Turns idleUntil's false into an IllegalStateException, so a timeout fails the test. The
+     * message names what was awaited and for how long, and ends with what [seen] reports at that
+     * moment. The default [seen] empties the queue of started intents, so a timeout must not be
+     * caught by a test that goes on to read the queue.
+     */
+    private fun poll(
+        what: String,
+        seconds: Int = 10,
+        seen: () -> String = { "starts still queued: ${startedNames()}" },
+        ok: () -> Boolean
+    ) = check(testing.idleUntil(seconds, cond = ok)) { "timed out after $seconds s waiting for $what; ${seen()}" }
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. The
@@ -147,8 +153,28 @@
     /** Runs [block] while the backend holds its answers back, so the splash waits for its config meanwhile. */
     private fun <T> held(block: () -> T): T = synchronized(testing.Backend.server) { block() }
 
-    /** Waits until the app starts [cls] (other starts, such as the splash shown over a returning task, are skipped). */
-    private fun started(cls: Class<*>, seconds: Int = 10) = poll(seconds) { generateSequence { next() }.any { it.component?.className == cls.name } }
+    /** The class name an intent starts, or the whole intent as text when it names no component. */
+    private fun Intent.target(): String = component?.className ?: toString()
+
+    /** Empties the queue of started intents and returns what each of them starts, oldest first. */
+    private fun startedNames(): List<String> = generateSequence { next() }.map { it.target() }.toList()
+
+    /** Takes every queued start and fails, listing them all, if one of them opened the main screen. */
+    private fun assertNoMainStart(case: String) {
+        val names = startedNames()
+        assertFalse("$case: must not open the main screen, starts: $names", MainActivity::class.java.name in names)
+    }
+
+    /**
+     * Waits until the app starts [cls]. Other starts, such as the splash shown over a returning
+     * task, are skipped, but a timeout lists them. [case] says in that message who should start it.
+     */
+    private fun started(cls: Class<*>, seconds: Int = 10, case: String = "the splash") {
+        val passed = mutableListOf<String>()
+        poll("$case to start ${cls.simpleName}", seconds, seen = { "starts so far: $passed" }) {
+            generateSequence { next() }.map { it.target() }.onEach { passed += it }.any { it == cls.name }
+        }
+    }
 
     @Test
     fun splashTicksLoadsConfigInitsGroupPreloadsAndOpensMain() {
@@ -224,21 +250,29 @@
         }
         // Store switch off, not needed today, first launch and warm start: each goes straight to
         // the main screen without marking the splash as showing.
-        for (jump in listOf(decide("storeKpSwitch" to false), decide("is_today_need_splash" to false), decide(first = true), decide(cold = false))) {
-            assertEquals(MainActivity::class.java.name, jump.second)
-            assertFalse(app.isSplashShowing)
+        // Each case runs inside the loop, because the next decide clears isSplashShowing again.
+        val jumps = listOf(
+            "store switch off" to { decide("storeKpSwitch" to false) },
+            "splash not needed today" to { decide("is_today_need_splash" to false) },
+            "first launch" to { decide(first = true) },
+            "warm start" to { decide(cold = false) }
+        )
+        for ((case, outcome) in jumps) {
+            assertEquals("$case: next screen", MainActivity::class.java.name, outcome().second)
+            assertFalse("$case: splash must not be marked as showing", app.isSplashShowing)
         }
         // Cold start, or back from the background: the splash ad shows, and its dismissal opens the main screen.
         for (bg in listOf(false, true)) {
             // bg = false is a plain cold start. bg = true is a warm start arriving from the
             // background, which still shows the ad.
+            val case = if (bg) "back from the background" else "cold start"
             val ad = decide(cold = !bg, bg = bg)
             // Null here means the ad is showing rather than a jump having happened. The start
             // comes only when the ad is dismissed.
-            assertNull(ad.second)
-            assertTrue(app.isSplashShowing)
-            started(MainActivity::class.java)
-            assertTrue(ad.first.isFinishing)
+            assertNull("$case: nothing may start before the ad is dismissed", ad.second)
+            assertTrue("$case: splash must be marked as showing", app.isSplashShowing)
+            started(MainActivity::class.java, case = case)
+            assertTrue("$case: splash must finish after the ad", ad.first.isFinishing)
         }
         SplashPrefs.putInt("KEY_TO_MAIN_ACTIVITY", 0)
         // On the feed route with the default switches on, the splash finishes without starting any
@@ -267,7 +301,7 @@
             }
             // Waits for the splash to finish, then reads the single start it made, or null if
             // none.
-            poll(5) { a.isFinishing }
+            poll("the splash to finish for ${cfg.toMap()}, isNew=$isNew, root=$root", 5) { a.isFinishing }
             return next()?.component?.className
         }
         SplashPrefs.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", false)
@@ -291,22 +325,27 @@
         val before = ShortPlayConfigHolder.config
         splash()
         started(MainActivity::class.java)
-        poll { ShortPlayConfigHolder.config !== before && ReloadManager.getInstance().readUid() != null }
+        poll("a reloaded config and a uid", seen = {
+            "config replaced: ${ShortPlayConfigHolder.config !== before}, uid: ${ReloadManager.getInstance().readUid()}"
+        }) { ShortPlayConfigHolder.config !== before && ReloadManager.getInstance().readUid() != null }
         assertNotEquals("nobody", ReloadManager.getInstance().readUid())
-        runCatching { poll(1) { false } } // lets answers still on the way arrive
+        // Lets answers still on the way arrive. Not a poll, whose timeout message would empty the queue of starts.
+        runCatching { testing.idleUntil(1) { false } }
         // Deregistered account: "exit" shows the toast and closes the app 2 s later.
         testing.Backend.server.user(ReloadManager.getInstance().readUid()!!)!!.deregistered = true
         val gone = splash()
-        poll { ShadowToast.getTextOfLatestToast() == "您已成功注销账号，感谢您的使用！" }
+        poll("the deregistration toast", seen = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "您已成功注销账号，感谢您的使用！"
+        }
         // A group initialisation finishing meanwhile, then an ad dismissal, still lead nowhere.
         gone.onGroupRequest(0, "ok")
         shadowOf(Looper.getMainLooper()).idle()
         gone.onAdDismiss()
         assertFalse(gone.isFinishing)
         // Finished within 4 s, which covers the 2-second delay before the app closes.
-        poll(4) { gone.isFinishing }
+        poll("the deregistered account's splash to close", 4) { gone.isFinishing }
         // Consumes every queued start and checks that none of them opened the main screen.
-        assertNull(generateSequence { next() }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertNoMainStart("deregistered account")
         // Clears the leftover starts and resets App's launch flags before the next case.
         drain()
         appState(first = false, cold = true)
@@ -315,9 +354,9 @@
             // Paused right after set-up, then given the "YDFailExit" result while paused.
             Robolectric.buildActivity(HomeSplashActivity::class.java).setup().pause().get().also { it.onAdResult("YDFailExit") }
         }
-        assertFalse(refused.isFinishing)
-        poll(4) { refused.isFinishing }
-        assertNull(generateSequence { next() }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertFalse("paused splash: the ad result alone must not close it", refused.isFinishing)
+        poll("the paused splash to close", 4) { refused.isFinishing }
+        assertNoMainStart("paused splash")
         // Any other result loads the config again while fewer than 3 results have come.
         val loader = HomeSplashActivity::class.java.getDeclaredField("splashLoader").apply { isAccessible = true }
         val seen = held {
